When a self-platform mall order cannot be shipped to its receipt address, the error lists only goods numbers. A buyer with several suppliers on one order, or a mall administrator, cannot tell whose freight scheme is missing the region. Each message should also name the supplier by its number, so the user knows which merchant to contact. Where no supplier number is available, today's wording stays.

Today `validate` groups an order's goods numbers by supplier and asks `checkShippingArea` which suppliers cannot ship to the address. For each of those supplier ids it adds one message built from the `MalSaleableValidator_0` text, filling `{0}` with the joined goods numbers. The freight query already selects `supplier.number` alongside `supplier.id`, but the number is never read. The method returns a bare `List<Long>`, so by the time the messages are built, the only thing that identifies the supplier is an internal id that means nothing to the user. The message even says to contact the merchant without saying which one.

The simplest route is to return what the query already reads. `checkShippingArea` will return a `Map<Long, String>` from supplier id to supplier number instead of the list. I use a `LinkedHashMap` so the order stays first-seen, as it is now. The `contains` check becomes `putIfAbsent`, which still keeps one entry per supplier across the several rows a multi-region scheme yields. The final `removeAll` applies to `keySet()`, so a supplier with any national or covering row still drops out. A separate lookup of the supplier by id in `validate` would work too, but it costs another query for data the existing one already carries. The method is private, so changing its return type breaks no caller. The save operation only registers the validator, and the test only calls `validate()`.

The new message needs a new resource key, `MalSaleableValidator_1`, with two placeholders: supplier number and goods numbers. I keep `MalSaleableValidator_0` and fall back to it whenever the supplier number comes back blank. A row whose supplier reference cannot be resolved then still produces the familiar wording instead of printing "null" as a merchant. Messages stay one per unsaleable supplier, in the same order, and the goods lists are joined exactly as before, duplicates included. I update the comment above the loop and the javadoc of `checkShippingArea` so they describe the map.

Example: a self-platform order has lines (7, A) and (7, B). Supplier 7 has number S007 and a single non-national scheme row whose region shares no more than 3 characters with the address long number. Today the order gets "您所选择的部分商品在当前区域不可售，商品编码为A,B，请联系商家或管理员。". Afterwards it gets "商家S007的部分商品在当前区域不可售，商品编码为A,B，请联系商家或管理员。". If the same supplier also has a matching region row, both versions add no message.

A test should pin three things. The new text carries the supplier number and that supplier's goods numbers. A blank supplier number falls back to the old text. A supplier whose scheme spans several non-covering rows still yields exactly one message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,19 +91,26 @@
                 supplierIdToSkuListMap.put(supplierId, skuList);
             }
 
-            List<Long> unSaleableSupplierIdList =
+            Map<Long, String> unSaleableSupplierMap =
                     this.checkShippingArea(supplierIdToSkuListMap.keySet(), addressLongnumber);
-            // Each unsaleable supplier adds one message naming all of its goods numbers on this order.
-            for (Long unSaleableSupplierId : unSaleableSupplierIdList) {
-                this.addErrorMessage(dataEntity,
-                                     ResManager.loadKDString("您所选择的部分商品在当前区域不可售，商品编码为{0}，请联系商家或管理员。",
-                                                             "MalSaleableValidator_0",
-                                                             "scm-mal-opplugin", new Object[] {
-                                                                     StringUtils.join(
-                                                                             supplierIdToSkuListMap.get(
-                                                                                     unSaleableSupplierId)
-                                                                                     .toArray(),
-                                                                             ",") }));
+            // Each unsaleable supplier adds one message naming the supplier number, when there is
+            // one, and all of its goods numbers on this order.
+            for (Map.Entry<Long, String> unSaleableSupplier : unSaleableSupplierMap.entrySet()) {
+                String skuNumbers = StringUtils.join(
+                        supplierIdToSkuListMap.get(unSaleableSupplier.getKey()).toArray(), ",");
+                String supplierNumber = unSaleableSupplier.getValue();
+                if (StringUtils.isBlank(supplierNumber)) {
+                    this.addErrorMessage(dataEntity,
+                                         ResManager.loadKDString("您所选择的部分商品在当前区域不可售，商品编码为{0}，请联系商家或管理员。",
+                                                                 "MalSaleableValidator_0",
+                                                                 "scm-mal-opplugin", new Object[] { skuNumbers }));
+                } else {
+                    this.addErrorMessage(dataEntity,
+                                         ResManager.loadKDString("商家{0}的部分商品在当前区域不可售，商品编码为{1}，请联系商家或管理员。",
+                                                                 "MalSaleableValidator_1",
+                                                                 "scm-mal-opplugin", new Object[] {
+                                                                         supplierNumber, skuNumbers }));
+                }
             }
         }
     }
@@ -128,11 +136,12 @@
     }
 
     /**
-     * Returns, once each, the supplier ids none of whose freight scheme rows cover the address; only
-     * suppliers that have a non-national scheme row can appear.
+     * Returns, once each and in first-seen order, the supplier ids none of whose freight scheme rows
+     * cover the address, mapped to their supplier numbers; only suppliers that have a non-national
+     * scheme row can appear.
      */
-    private List<Long> checkShippingArea(Set<Long> supplierIds, String addressLongnumber) {
-        List<Long> unSaleableSupplierIdList = new ArrayList<>();
+    private Map<Long, String> checkShippingArea(Set<Long> supplierIds, String addressLongnumber) {
+        Map<Long, String> unSaleableSupplierMap = new LinkedHashMap<>();
         Set<Long> saleableSupplierIdSet = new HashSet<>();
         QFilter freightFilter = new QFilter("supplier.id", "in", supplierIds);
         String freightFields =
@@ -154,11 +163,10 @@
                 if (StringUtils.isBlank(entryLongNum)
                         || MalFeeHandleHelper.maxLenOfLCString(addressLongnumber,
                                                                entryLongNum) <= 3) {
-                    // The contains check keeps each supplier id once, though a scheme with several
-                    // region rows yields several rows.
-                    if (!unSaleableSupplierIdList.contains(row.getLong("supplier.id"))) {
-                        unSaleableSupplierIdList.add(row.getLong("supplier.id"));
-                    }
+                    // putIfAbsent keeps each supplier id once, though a scheme with several region
+                    // rows yields several rows.
+                    unSaleableSupplierMap.putIfAbsent(row.getLong("supplier.id"),
+                                                      row.getString("supplier.number"));
                 } else {
                     saleableSupplierIdSet.add(row.getLong("supplier.id"));
                 }
@@ -167,7 +175,7 @@
         // A supplier with at least one covering or national row wins over its non-covering rows.
         // For example, supplier 5 with one matching and one non-matching region ends up saleable.
         // A supplier with no scheme rows at all is never returned.
-        unSaleableSupplierIdList.removeAll(saleableSupplierIdSet);
-        return unSaleableSupplierIdList;
+        unSaleableSupplierMap.keySet().removeAll(saleableSupplierIdSet);
+        return unSaleableSupplierMap;
     }
 }
